On the closing screen of profile completion, tapping a button twice quickly, or tapping both buttons, sends the end-of-flow analytics more than once and launches the next activity again. One exit should count and launch once, and both buttons must work again when the user returns to the screen.

Both click listeners act unconditionally: each tap calls `sendEndFlowAnalytics` with its label and then launches an activity through the view model. Starting an activity is not instantaneous, so this screen can still receive clicks after the first one has been handled. Nothing in the listeners remembers that an exit is already under way. The end-of-flow label should describe a single choice, so repeated events distort the analytics, and a repeated launch can probably stack a second copy of the target activity.

I want one piece of state shared by both buttons, because the two exits exclude each other. A boolean in the fragment, checked and set before the analytics call, does this. Disabling the buttons is the obvious alternative, but it would change their appearance during the transition. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device.

The state has to be cleared when the user comes back, otherwise the screen would be dead after returning from the pay activity. I clear it in `onResume` rather than `onStart`, because an activity that only partly covers this one pauses it without stopping it. If a launch never takes the screen out of the resumed state, the buttons stay inactive until the next resume, so it still has to be checked that both launch calls start their activity promptly.

Take two quick taps on `startShoppingButton`: today they send "start shopping" twice and call `launchHomeActivity` twice, whereas afterwards each happens once. A tap on `startShoppingButton` followed at once by one on `kpayTryItButton` today sends "start shopping" and "try it" and requests both activities; afterwards only the first label and the home launch go out. A test should pin down both sequences, and also that a tap after pausing and resuming is handled again.

@@ -2,7 +2,7 @@
  * Shows the closing screen of the profile completion flow, using the view model shared with the
  * host activity. After the view is created, it first fills texts and visibility from the view
  * model's flags, then wires the two buttons. Each button sends an end-of-flow analytics label and
- * then starts the next activity.
+ * then starts the next activity. Further taps are ignored until the screen is resumed again.
  */
 package com.taltelin.mobile.profilecompletion.ui
 
@@ -32,21 +32,34 @@
      */
     private val viewModel: ProfileCompletionViewModel by activityViewModels { viewModelFactory }
 
+    /** True from the first button tap until the next resume, so that one exit is handled once. */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setViews()
         setListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
     private fun setListeners() {
         binding.startShoppingButton.setOnClickListener {
-            viewModel.sendEndFlowAnalytics("start shopping")
-            viewModel.launchHomeActivity()
+            leaveFlow("start shopping") { viewModel.launchHomeActivity() }
         }
         binding.kpayTryItButton.setOnClickListener {
-            viewModel.sendEndFlowAnalytics("try it")
-            viewModel.launchKPayActivity()
+            leaveFlow("try it") { viewModel.launchKPayActivity() }
         }
+    }
+
+    private fun leaveFlow(analyticsLabel: String, launchNextActivity: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        viewModel.sendEndFlowAnalytics(analyticsLabel)
+        launchNextActivity()
     }
 
     private fun setViews() {
